In the add-or-edit card flow, moving to the next screen and going back look the same. Both use the navigation library's default cross-fade, so nothing tells the user whether they went deeper or returned.

Please make movement between the flow's screens directional. Going forward should slide the next screen in from the end side while the current one leaves towards the start side, and going back should do the reverse. The slides should take about 300 ms and must mirror correctly in right-to-left layouts. The start screen, the arguments and the order of screens stay as they are.

The NavHost in this fragment receives a navController, a startDestination and the lambda that builds the graph, and nothing else. It therefore takes the library's own defaults for every transition. In navigation-compose the default is a cross-fade, and the pop transitions fall back to the same enter and exit transitions as forward navigation. That is why the motion carries no information: opening a screen and returning from it are both a fade of one screen into another.

For an add-or-edit flow the direction matters, because the user moves to a further step or returns to an earlier one with the card data in hand. The need is purely one of presentation. The graph, its start destination and the values passed to AddEditDestinationCardGraph.build have no part in the problem, so I leave them alone and work only with the transition parameters of NavHost.

NavHost offers four such parameters: enterTransition, exitTransition, popEnterTransition and popExitTransition. I have to set all four. If I set only the first two, the pop pair inherits them, and going back slides the same way as going forward. That would be worse than the cross-fade, because it would actively suggest the wrong direction. Forward navigation gets SlideDirection.Start for both the entering and the exiting screen, and a pop gets SlideDirection.End for both.

The alternative would be to set transitions on each destination while the graph is being built. That happens inside AddEditDestinationCardGraph.build, which this fragment only calls, and it would mean repeating the same choice for every destination. Setting it on the NavHost gives one rule for the whole flow. A destination that declares its own transitions still takes precedence over the host's, so the graph keeps the last word. Whether any destination already does so still has to be checked, since such a screen would keep its own motion.

For the motion itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope rather than the plain slideInHorizontally and slideOutHorizontally. The plain functions take a signed pixel offset, so I would have to read the layout direction and flip the sign myself. SlideDirection.Start and SlideDirection.End are resolved against the layout direction by the scope, which makes right-to-left layouts correct without a branch. It also rules out SlideDirection.Left and SlideDirection.Right, which would be wrong in one of the two layout directions.

A concrete case shows the difference. Take a container 1080 pixels wide in a left-to-right layout. Today, when the user goes forward, both screens stay at offset 0 and only their alpha changes, and the same happens on the way back. With the new transitions, going forward moves the next screen from 1080 to 0 while the current one moves from 0 to -1080. Going back moves the earlier screen from -1080 to 0 while the current one moves from 0 to 1080. In a right-to-left layout every one of these signs is reversed, so the next screen enters from -1080.

Both slides have to share one duration, because the two screens are meant to travel edge to edge. If the entering screen took longer than the exiting one, a gap would open between them, and if it were quicker they would overlap. I therefore put the 300 ms in a single constant, TRANSITION_DURATION_MILLIS, in a companion object, and both helpers build their tween from it with the same default easing. I add no fade on top, since screens that sit side by side do not need one to hide an overlap.

Two small private extension functions, slideScreenIn and slideScreenOut, take the direction as a parameter. This keeps the NavHost call down to four short lambdas in which the Start and End pairs can be compared at a glance. The extensions need AnimatedContentTransitionScope, SlideDirection, EnterTransition, ExitTransition, tween and NavBackStackEntry as imports. All of these come from Compose animation and navigation, and the types already appear in the signature of NavHost, so I expect no new dependency. The file's opening comment describes how the NavHost is set up, so it should mention the directional slides as well.

There are a few edge cases. The first appearance of the start destination is not a change of content inside the NavHost, so it does not slide, and the fragment opens as it does now. If the graph turns out to hold only one destination, nothing visible changes. When the user has turned system animations off, Compose scales the tween's duration down to zero, so the screens simply switch. The slides run inside ChequeScaffold, so whatever that scaffold draws around its content should probably stay still, but that deserves a look on a device.

A Compose UI test should pause the main clock, navigate forward, advance part of the 300 ms and check that the entering screen's left edge is positive in a left-to-right layout. The same check after a pop should find the returning screen's left edge negative. Repeating both with LayoutDirection.Rtl should find the signs swapped, which pins the choice of Start and End over Left and Right. A last assertion, once the duration has passed, should find only the target screen, at offset 0.

@@ -4,6 +4,9 @@
  * NavHost that starts at AddEditDestinationCardRoute, and AddEditDestinationCardGraph.build fills
  * it using those values. onCreate must run before the graph is built, because buildNavGraph reads
  * both lateinit fields.
+ *
+ * The NavHost slides its screens sideways: towards the start edge when the user goes forward, and
+ * towards the end edge when the user goes back.
  */
 package com.evridor.wepod.view.fragments.transferdestination.card
 
@@ -12,10 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -69,7 +78,13 @@
                 ChequeScaffold {
                     NavHost(
                         navController = navController,
-                        startDestination = AddEditDestinationCardRoute
+                        startDestination = AddEditDestinationCardRoute,
+                        // The pop transitions default to the forward ones, so all four are set.
+                        // Otherwise going back would slide the same way as going forward.
+                        enterTransition = { slideScreenIn(SlideDirection.Start) },
+                        exitTransition = { slideScreenOut(SlideDirection.Start) },
+                        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                        popExitTransition = { slideScreenOut(SlideDirection.End) }
                     ) {
                         // The NavHost lambda's receiver is the NavGraphBuilder, and it is passed
                         // on so the graph is built outside the composable block.
@@ -80,6 +95,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Slides the entering screen into the NavHost, moving [towards] the given edge. Start and End
+     * follow the layout direction, so the motion is mirrored in right-to-left layouts.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection
+    ): EnterTransition =
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS)
+        )
+
+    /**
+     * Slides the leaving screen out of the NavHost, moving [towards] the given edge. It must get
+     * the same direction as the [slideScreenIn] it is paired with.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection
+    ): ExitTransition =
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS)
+        )
 
     private fun buildNavGraph(navGraphBuilder: NavGraphBuilder) {
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
@@ -92,4 +131,12 @@
             number = args.number
         )
     }
+
+    private companion object {
+        /**
+         * Shared by the entering and the leaving screen, so that they move edge to edge without a
+         * gap or an overlap.
+         */
+        const val TRANSITION_DURATION_MILLIS = 300
+    }
 }
